Petting a tamed animal does nothing while its owner is offline or in another dimension, because the procedure needs the owner's position. Such an animal should still be petted at the block containing the given position. Server code should be able to turn this fallback off.

Today the procedure only calls CSProcedure when two things are true. The tame check on the TamableAnimal must pass, and the owner lookup must return non-null. The owner lookup very probably returns null whenever the owning player is not loaded in the level, for example when they are offline or in another dimension, even though the animal is still tamed. In that case the if block is skipped and nothing happens. The x, y and z arguments are never used in any branch.

The simplest way to cover this is an else-if branch after the existing block, using the same instanceof/tame pattern as the file. It only runs for a tamed animal whose owner lookup failed. I won't rewrite the long triple ray trace. It already works when an owner exists, and reshaping it would affect the normal path for no benefit. For the fallback I pass Math.floor of x, y and z. The existing branch hands CSProcedure whole block coordinates, and floor gives the block containing the point. The results are doubles, as CSProcedure presumably accepts, since MCreator-style procedures take double coordinates and the current int arguments widen into them.

The behaviour should be switchable because some packs may want petting to need a present owner. I am adding a public static boolean, set to true by default, that server code can flip. With it set to false, the procedure behaves exactly as it does today. Untamed animals and non-TamableAnimal entities still fall through both branches and do nothing. A null entity still returns early.

Some examples. A tamed animal at (10.4, 65.0, -3.2) whose owner is offline currently triggers nothing. With the new branch it calls CSProcedure with 10.0, 65.0, -4.0 and the animal, and the negative z floors downward like a block coordinate. With the flag false, or with an untamed animal at the same spot, nothing is called, as now. A test should check that the owner-present path is unchanged, that a tamed owner-less animal gets the floored position, and that the flag suppresses it.

@@ -10,6 +10,11 @@
 import net.minecraft.world.level.ClipContext;
 
 public class PetingProcedure {
+	// When true, a tamed animal whose owner is not loaded (for example, offline or in another
+	// dimension) is still petted, using the block that contains the x, y and z arguments.
+	// Set to false to require the owner to be present, as before.
+	public static boolean fallBackToOwnPosition = true;
+
 	public static void execute(double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,6 +55,11 @@
 									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, (entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.m_21826_() : null)))
 							.m_82425_().m_123343_(),
 					entity);
+		} else if (fallBackToOwnPosition && (entity instanceof TamableAnimal _tamIsTame1 ? _tamIsTame1.m_21824_() : false)) {
+			// Tamed, but the owner is not loaded: pass the block containing the given position
+			// instead, so the animal can still be petted; for example, (10.4, 65.0, -3.2) gives
+			// 10, 65, -4.
+			CSProcedure.execute(Math.floor(x), Math.floor(y), Math.floor(z), entity);
 		}
 	}
 }
